The song options sheet binding reports a missing child clearly: the exception names the id. A child that is present but of the wrong class gets no such help. An ImageView under the thumbnail id, or a plain LinearLayout in one of the ten action rows, fails with a bare ClassCastException that does not say which view broke. A root of the wrong class fails the same way. Make a wrong-class child report its id, the class expected and the class found. Make a wrong root report both classes. Keep the exception types and the order of checks as they are, so layout mistakes can be found from the message alone.

Today bind walks fifteen ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a RoundedImageView, a LinearLayoutCompat for each of the ten rows, a TextView, or a plain View for viewBar. That helper is generic and casts unchecked. The real check therefore happens at the assignment, as an implicit cast. A null result sends control out of the block, and the code after it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and informative.

The wrong-class path is not. The file's own comments say so. The ivThumbnail field doc notes that a plain ImageView "fails the cast in bind". The comment before the row lookups says a row of another layout class "throws ClassCastException at its assignment". The bind doc says the root must be a LinearLayoutCompat "or the cast on return throws ClassCastException". In all three cases the exception comes from the runtime's own cast. Its message probably names only the class found and the class wanted. It never names the id. Ten of the fifteen lookups share the LinearLayoutCompat type, and a single LinearLayout slipped into the layout could be any of ten rows. The person reading the crash has nothing to go on, while a missing row gets reported by name.

I want the wrong-class case to be as precise as the missing case. I also want it to change nothing else. The exception type stays ClassCastException, so anything that catches it keeps working. Missing children still produce the same NullPointerException with the same text. The order in which problems surface stays the same. A wrong-class child is still reported at its own lookup, before any later child is examined. A wrong root is still detected only after all fifteen lookups succeed, just before the constructor call.

The code itself offers two shapes. One is to expand every lookup inline: find as View, test with instanceof, throw, then cast. That roughly triples the fifteen blocks, each already five lines, and repeats the message building fourteen times. The other is a small private generic helper, childOfType, which takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null structure and the id bookkeeping around it stay untouched. It throws the descriptive ClassCastException when the child is present but isInstance fails. Otherwise it returns type.cast(child). Each lookup line changes only in its right-hand side, and the labelled block keeps working exactly as before. I prefer the helper.

Building the message goes in a second helper, wrongType. It takes a subject, the expected class and the view found, and returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler can see that control does not continue. The root check needs this, because the root usually has no id to name. For children the subject is "View with ID: " plus the resource name, from the same getResources().getResourceName(id) call the missing path already uses. For the root it is "Root view". The text reads "<subject> is <found class>, expected <expected class>", with fully qualified class names from getName, since simple names can be ambiguous between widget and appcompat classes.

viewBar is deliberately typed only as View. Its lookup stays a plain findChildViewById. Routing it through childOfType with View.class would add a check that can never fail. The comment before it, which says any class is accepted and only null aborts, remains true. The three TextView lookups go through the helper with TextView.class. isInstance accepts subclasses, so an AppCompatTextView or a MaterialTextView under tvTitle still binds, just as the implicit cast allowed. The existing comment about any TextView subclass passing stays accurate.

For the root, I keep the cast in the constructor call as it is and put an instanceof test right before it. The test throws wrongType("Root view", LinearLayoutCompat.class, rootView) when it fails. The cast after it can then no longer fail. The comment above it, which calls the root cast the last step that can fail, has to say "root type check" instead.

Take a layout where ivThumbnail is an android.widget.ImageView and everything else is correct. Today bind throws at the first assignment, and the message mentions ImageView and RoundedImageView but not which view it was. After the change bind throws a ClassCastException whose text starts with "View with ID: ". It continues with the full resource name ending in "id/ivThumbnail", then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". No later lookup runs in either version.

Take a second layout whose root is a FrameLayout but whose fifteen children are all correct. Today every lookup succeeds and the cast in the return statement throws a runtime-worded exception. After the change the instanceof test at that same point throws "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If that layout also lacked lnShare, both versions would stop at the lnShare lookup with the unchanged NullPointerException ending in "id/lnShare". The worked-example comment at the end of bind stays correct.

Edge cases are few. getResourceName is only reached for ids from R, which the missing path already trusts. If a child has the right id but the wrong class, the helper looks up the id's name only on that failure path, so successful binds do no extra resource work. Only the isInstance test and one extra Class.cast per child are added. The constructor, the fields, getRoot and inflate keep their signatures. SongOptionDialog builds the binding by calling the constructor directly and then reads tvTitle, ivThumbnail and the rows, so nothing it does is affected.

Several comments turn false and have to follow. The file header only describes the missing-child failure, so it gains a sentence on wrong-class children and on the root. The ivThumbnail field doc should say what the failure now reports rather than only that a cast fails. The bind doc should mention the wrong-class case and say when the root is checked. The comment before the ten row lookups should say a wrongly typed row is reported by id instead of failing at its assignment.

A test should pin down several things. A plain ImageView under ivThumbnail yields a ClassCastException whose message contains "id/ivThumbnail", "android.widget.ImageView" and the RoundedImageView class name. A plain LinearLayout under lnTimer names "id/lnTimer" and nothing after it. A FrameLayout root with complete children yields the "Root view is" message. A layout missing lnShare still yields the NullPointerException with the unchanged text. A TextView subclass under tvSubtitle still binds successfully.

The helpers stay private. Nothing outside the class needs them, and keeping them private leaves the public surface of the binding exactly as the dialog uses it today.

@@ -3,8 +3,10 @@
  * the cover image, three texts, a bar view and ten action rows. inflate creates the tree and
  * passes it to bind, which looks up fifteen children one by one in a fixed order. The binding is
  * built only when every lookup succeeds. Any missing child stops the chain with a
- * NullPointerException naming that id, so no binding ever holds a null field. getRoot returns the
- * root for the caller to attach.
+ * NullPointerException naming that id, so no binding ever holds a null field. A child present
+ * under its id but of the wrong class stops it with a ClassCastException that names the id, the
+ * class expected and the class found; a root of the wrong class is reported the same way, without
+ * an id, once all children are found. getRoot returns the root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * Typed as RoundedImageView, so a plain ImageView under this id fails the cast in bind.
+   * Typed as RoundedImageView, so a plain ImageView under this id makes bind throw a
+   * ClassCastException naming this id and the class it found.
    */
   @NonNull
   public final RoundedImageView ivThumbnail;
@@ -129,8 +132,9 @@
   }
 
   /**
-   * Finds each required child of rootView and fails on the first one absent. rootView must be a
-   * LinearLayoutCompat, or the cast on return throws ClassCastException.
+   * Finds each required child of rootView and fails on the first one absent or of the wrong class.
+   * rootView must be a LinearLayoutCompat; otherwise, once every child has been found, a
+   * ClassCastException naming both classes is thrown.
    */
   @NonNull
   public static SongOptionBinding bind(@NonNull View rootView) {
@@ -140,88 +144,88 @@
       // Lookups run in the order of the fields; if several views are absent, only the first in
       // this order is reported.
       id = R.id.ivThumbnail;
-      RoundedImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivThumbnail = childOfType(rootView, id, RoundedImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = R.id.lnAddNextPlay;
       // Ten row lookups follow, all LinearLayoutCompat; a row with the right id but another layout
-      // class throws ClassCastException at its assignment.
-      LinearLayoutCompat lnAddNextPlay = ViewBindings.findChildViewById(rootView, id);
+      // class throws a ClassCastException naming its id instead of being returned.
+      LinearLayoutCompat lnAddNextPlay = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnAddNextPlay == null) {
         break missingId;
       }
 
       id = R.id.lnAddToPlayingList;
-      LinearLayoutCompat lnAddToPlayingList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnAddToPlayingList = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnAddToPlayingList == null) {
         break missingId;
       }
 
       id = R.id.lnAddToPlaylist;
-      LinearLayoutCompat lnAddToPlaylist = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnAddToPlaylist = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnAddToPlaylist == null) {
         break missingId;
       }
 
       id = R.id.lnDeleteFile;
-      LinearLayoutCompat lnDeleteFile = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnDeleteFile = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnDeleteFile == null) {
         break missingId;
       }
 
       id = R.id.lnDownload;
-      LinearLayoutCompat lnDownload = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnDownload = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnDownload == null) {
         break missingId;
       }
 
       id = R.id.lnEqualizer;
-      LinearLayoutCompat lnEqualizer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnEqualizer = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnEqualizer == null) {
         break missingId;
       }
 
       id = R.id.lnOptionNowPlaying;
-      LinearLayoutCompat lnOptionNowPlaying = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnOptionNowPlaying = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnOptionNowPlaying == null) {
         break missingId;
       }
 
       id = R.id.lnRemoveFromPlaylist;
-      LinearLayoutCompat lnRemoveFromPlaylist = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnRemoveFromPlaylist = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnRemoveFromPlaylist == null) {
         break missingId;
       }
 
       id = R.id.lnShare;
-      LinearLayoutCompat lnShare = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnShare = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnShare == null) {
         break missingId;
       }
 
       id = R.id.lnTimer;
-      LinearLayoutCompat lnTimer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnTimer = childOfType(rootView, id, LinearLayoutCompat.class);
       if (lnTimer == null) {
         break missingId;
       }
 
       // Three TextView lookups follow; any TextView subclass under these ids passes.
       id = R.id.tvRemove;
-      TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemove = childOfType(rootView, id, TextView.class);
       if (tvRemove == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = childOfType(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = childOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -233,8 +237,11 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups returned non-null; the root cast is the last step
-      // that can fail.
+      // Reached only after all fifteen lookups returned non-null; the root type check is the last
+      // step that can fail, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", LinearLayoutCompat.class, rootView);
+      }
       return new SongOptionBinding((LinearLayoutCompat) rootView, ivThumbnail, lnAddNextPlay,
           lnAddToPlayingList, lnAddToPlaylist, lnDeleteFile, lnDownload, lnEqualizer,
           lnOptionNowPlaying, lnRemoveFromPlaylist, lnShare, lnTimer, tvRemove, tvSubtitle, tvTitle,
@@ -246,4 +253,34 @@
     // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child of rootView with the given id and checks its class. Returns null when the
+   * child is absent, so bind can report it as missing. Throws a ClassCastException naming the id,
+   * the class expected and the class found when the child is present but not of the given type;
+   * subclasses of the type are accepted.
+   */
+  private static <T extends View> T childOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class, in the form
+   * "subject is found-class, expected expected-class", using fully qualified class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
